On the plain step 2 screen, only the on-screen buttons know where to go. Pressing the device's system back key just closes the screen. Because the neighbouring step screens also close themselves when they move on, that does not land on step 1. It most likely drops the user out of the walkthrough.

Users with a keyboard or D-pad also have no quick way to page through the steps. The hardware keys should do the same as the on-screen buttons. System back and left should go to step 1, right should go to step 3, and up should open the strategy version of step 2.

The activity wires five buttons in onCreate. Each listener calls one of the startActivityW2aSchritt2… helpers and then finish(). The Back listener carries a comment explaining why: it starts W2aSchritt1Activity with a fresh Intent rather than popping the back stack, and finishes so this screen does not linger underneath. Nothing in the class touches key handling, so the system back key and any arrow or D-pad key fall through to the AppCompatActivity defaults.

That default is where the gap lies. The default back behaviour simply finishes the current activity and reveals whatever is below it on the stack. W2aSchritt1Activity starts this screen with a plain Intent, and the step screens probably all finish themselves on navigation the same way this one does. So what lies below is most likely not step 1 at all. It is probably whatever screen the walkthrough was entered from, or nothing, in which case the app closes. The on-screen Back button and the system back key therefore disagree, and the system key is the one users reach for by habit.

I want a single definition of "go back from step 2" that all three entry points share: the Back button, the system back key and the left arrow. I'll move the start-plus-finish pair from the Back listener into a private helper, leaveW2aSchritt2Back(), and take the existing comment about the fresh Intent with it. The listener, an onBackPressed override and the key handler all call that helper. This keeps the reason for the finish() in one place instead of three.

For the arrow keys I override onKeyUp rather than onKeyDown. Holding a key repeats key-down events, and each repeat would start another activity before finish() takes effect. Key-up fires once per press. Focus navigation between the buttons on a D-pad happens on key-down, so a focused button does not swallow the key-up of the arrow. A button's own key handling only reacts to centre and enter, so those keys keep pressing the focused button as before.

The mapping follows the buttons' names. DPAD_LEFT calls the back helper. DPAD_RIGHT calls startActivityW2aSchritt2Forward() and then finish(). DPAD_UP calls startActivityW2aSchritt2Up() and then finish(). The last two mirror their listeners exactly. DPAD_DOWN stays unmapped on purpose: this plain screen has no Down button, since Down lives on the strategy screen and leads back here. Every other key, including KEYCODE_BACK, goes to super.onKeyUp. Its default handling for the back key ends in onBackPressed, which now routes to the helper, so the back key is handled in exactly one place. Startseite and Übersicht get no key because there is no natural direction for them.

Two examples. Today, pressing the system back key on this screen runs the inherited onBackPressed. The activity finishes and step 1 is not started; the user sees whatever sits below, probably not step 1. With the new code the same press starts W2aSchritt1Activity and finishes this screen, the same outcome as tapping buttonW2aSchritt2Back. Today, pressing right on a keyboard at most moves focus between buttons. With the new code, releasing the right key starts W2aSchritt3Activity and finishes this one, the same as tapping buttonW2aSchritt2Forward.

Outside behaviour for callers does not change. W2aSchritt1Activity and W2aSchritt3Activity still start this class with a plain Intent, and every existing startActivity… helper keeps its name, visibility and target. The class header comment describes only the five buttons, so I'll extend it with a sentence about the key mapping so it stays accurate. The only import needed is android.view.KeyEvent.

A test for this should pin down four things. Dispatching the system back key starts W2aSchritt1Activity and finishes the activity. A DPAD_RIGHT key-up starts W2aSchritt3Activity and a DPAD_UP key-up starts W2aSchritt2UpActivity, each followed by finish. A DPAD_DOWN or unrelated key starts nothing and leaves the activity running. It is also worth checking that a held arrow key starts the target activity only once.

@@ -3,13 +3,16 @@
  * start page, the overview, Back to plain step 1, Up to the step 2 strategy screen and Forward to
  * plain step 3. Every listener calls its start helper and then finish(), so this screen leaves the
  * back stack as soon as the user moves on. Back and Forward stay within the plain screens, while
- * Up crosses to the strategy version of the same step.
+ * Up crosses to the strategy version of the same step. Hardware keys mirror the buttons: the
+ * system back key and the left arrow behave like Back, the right arrow like Forward and the up
+ * arrow like Up, so the device keys never drop the user out of the step sequence.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,11 +52,7 @@
         buttonW2aSchritt2Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                // Back starts W2aSchritt1Activity with a new Intent instead of popping the back
-                // stack; finishing here means this screen does not remain underneath the one the
-                // user returns to.
-                finish();
+                leaveW2aSchritt2Back();
             }
         });
 
@@ -73,6 +72,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveW2aSchritt2Back();
+    }
+
+    /**
+     * Arrow keys follow the buttons. Handled on key up so that a held key does not start the
+     * target screen repeatedly; there is no Down button on this screen, so down is not mapped.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leaveW2aSchritt2Back();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW2aSchritt2Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityW2aSchritt2Up();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp (keyCode, event);
+        }
+    }
+
+    private void leaveW2aSchritt2Back() {
+        startActivityW2aSchritt2Back();
+        // Back starts W2aSchritt1Activity with a new Intent instead of popping the back
+        // stack; finishing here means this screen does not remain underneath the one the
+        // user returns to.
+        finish();
     }
 
     protected void startActivityW2aSchritt2Startseite() {
